The audio panel's buttons act on what is drawn, without checking whether the recorder still agrees. A second tap before the panel redraws can start a second upload, and deleting mid-upload discards the clip being sent. Taps and drags should be ignored when they no longer fit: recording or deleting during an upload, uploading twice, playing while recording, playing, seeking, deleting or uploading with no clip, and ending a drag that is not open. Ignored actions must reach neither the recorder nor analytics, and an ignored button tap should bring the panel up to date without raising an error message.

The handlers here take the panel at its word. onPlaybackToggle and onRecordToggle branch on view.isActivated(), and their comments say the binder sets that flag from isPlaying and isRecording. The flag is therefore a copy of recorder state from the last time the binding ran. Between a recorder change and the next binding pass the copy can be wrong, and nothing in either method compares it with the recorder before acting.

onUploadClick and onDeleteClick do not even have that copy. The first reads the duration, tracks it and calls recorder.startUpload() whatever the recorder is doing. The second tracks a retake and calls recorder.discardOutput() in the same unconditional way. getUploadVisibility already knows the right rule for uploading, namely output present and no upload running, but it only hides the button once the view has been refreshed. The rule exists as presentation and not as a condition on the action.

Take a quick double tap on upload with a clip of 5000 ms. Under the present lines both taps run the handler in full: trackUploadAudio(5000) twice, startUpload() twice, id 5 twice. With the recorder consulted first, the first tap behaves exactly like that, once. On the second tap, provided isUploading() is already true when startUpload() returns, the upload rule is false, so there is no event and no second upload, only a round of property notifications.

The record button has the mirror-image case. Say the recording has already ended on its own but the button is still activated. Today the tap tracks a stop with whatever getElapsedTime() returns and calls finishRecording(); if that returns false, id 4 goes out and the user probably sees an error for a recording that ended normally. Under the new lines FINISH_RECORDING requires isRecording(), which is false, so the tap is dropped and the button is refreshed.

The obvious alternative is to ignore the view altogether and let recorder.isRecording() choose between stop and start. I decide against it because it turns a double tap on record into start followed at once by stop, which would probably end in the minimum-duration message. The activated flag is still the best evidence of what the user meant, since it is what they saw. So the view states the intention and the recorder confirms that it still applies; when the two disagree, doing nothing is the safe answer.

I want the conditions in one place instead of scattered through five or six methods, so a private PanelAction enum names what the panel can ask for and isAccepted maps each value to a condition on the recorder. It has no side effects, which lets getUploadVisibility use the same UPLOAD rule. Its result stays identical: the old expression gives GONE when there is no output or an upload is running, and the new one gives VISIBLE for exactly the opposite case. AudioPanelBinder reads that getter, so this equivalence matters.

The conditions themselves stay modest. Starting a recording is refused while one is running or while an upload is running. I do not refuse it merely because output exists, since today's handler permits that and I have no reason in these lines to forbid it. Starting playback needs output, no recording and a player that is not already playing. Pausing needs a playing player. Discarding needs output and no upload, and that also stops the second half of a double tap on delete from counting a second retake.

Refusing a delete during an upload is the most visible decision. One could read the present behaviour as a way to cancel, but the handler contains no cancelling step; it just discards the output that startUpload() was asked to send. Whether discardOutput() also aborts an upload internally still has to be checked. Even if it does, I prefer that the clip survives until the upload has succeeded or failed, after which delete works as before.

A refused click should not leave the panel wrong, because a mismatch usually means the view is behind. The admit helper therefore raises ids 1, 2, 3, 5 and 14, which are the ones the playback, recording and upload paths already use. Id 4 is left out on purpose. The error getter consults consumeStopPending(), so reading it can use up a pending minimum-duration message, and a failed toggle announces itself with id 4. A dropped tap is not a failure and must not trigger that read. I add a line to the getter's comment to keep this from being undone later.

Dragging needs slightly different treatment. seekPlayback, scrubPlayback and scrubRecording pass their progress straight to the recorder even when there is no output to move through. They should ignore such calls, but silently, not through admit. If a refused seek raised property changes, the binding could set the progress bar again, which might report another progress change and come back here, round after round. Checking isAccepted alone avoids that.

The end of a drag also depends on its beginning. Today scrubRecording always calls restorePlaybackState(progress), so with a finger on the bar and a tap on delete, lifting the finger asks the recorder to restore playback of a clip that is gone. At progress 3000 the present lines track a seek stop at 3000 and make that call. I keep one boolean, scrubbing, set when a drag is accepted and cleared when it ends or when the output is discarded, so the same lift does nothing.

That boolean makes the class comment about no state being cached untrue, so the comment has to change with it. The flag is not derived from the recorder and cannot be, since the recorder is only told about the start and end of a drag and offers nothing here that reports an open one. A consequence is that a drag interrupted by a delete leaves a seek start in analytics without its stop, which describes what happened. I also assume beginSeek leaves nothing behind that discardOutput fails to clear; that is probably so but worth confirming.

I considered adding bindable properties such as an upload-allowed flag, so that views could disable buttons. The notify calls use literal numbers that the comment describes as generated property ids, and a new bindable name could shift that numbering under them. Everything new therefore stays private and unannotated, and the signatures of all public methods are untouched, so the fragment, the binder and the view binding keep working as they are.

Tests should use a fake recorder and a recording tracker. For each action I would pin the accepted case, with the same recorder call and event as now, and every refused case, with neither. Refused clicks should raise 1, 2, 3, 5 and 14 and never 4, while refused seeks should raise nothing. A drag that starts, loses its clip to a delete and then ends should not reach restorePlaybackState, and a start failing normally should still send id 4. A small table over output and uploading should confirm that the upload button's visibility is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes audio recorder state for data binding and turns panel actions into recorder calls and
  * analytics events. Every bindable getter derives its value from AudioRecorderController on each
- * call, so no state is cached here. After a recorder change, the code calls notifyPropertyChanged
- * with numeric ids grouped by playback, recording and error state, and observers such as
- * AudioPanelBinder then re-read the getters. The constructor hands the recorder three notifier
- * Runnables, one per group, so the recorder can raise those groups when it runs them.
+ * call, and the only state kept here is whether a scrub is open. After a recorder change, the code
+ * calls notifyPropertyChanged with numeric ids grouped by playback, recording and error state, and
+ * observers such as AudioPanelBinder then re-read the getters. The constructor hands the recorder
+ * three notifier Runnables, one per group, so the recorder can raise those groups when it runs
+ * them. A panel action that does not fit the recorder's current state is dropped before it reaches
+ * the recorder or the analytics; isAccepted holds the conditions.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -31,6 +33,11 @@
 
     private final AudioTracker analytics;
 
+    /**
+     * True from an accepted scrubPlayback until the scrub ends or its output is discarded.
+     */
+    private boolean scrubbing;
+
     public AudioRecordViewModel(Context context, AudioRecorderController recorder, AudioTracker analytics) {
         this.context = context;
         this.recorder = recorder;
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Shown only when output exists and no upload is running.
+     * Shown only when output exists and no upload is running, which is also the condition under
+     * which onUploadClick starts an upload.
      */
     @Bindable({"audioDataUploading", "hasAudioData"})
     public int getUploadVisibility() {
-        return !recorder.hasOutput() || recorder.isUploading() ? View.GONE : View.VISIBLE;
+        return isAccepted(PanelAction.UPLOAD) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable({"audioDataUploading"})
@@ -178,7 +186,8 @@
      * An error counts only when both the throwable and its source are set. MediaRecorder and
      * PublishService sources get their own messages, and any other source gets the player failure
      * text. Without an error, a true consumeStopPending() yields the minimum-duration message
-     * built from getMinDurationSeconds; otherwise the result is null.
+     * built from getMinDurationSeconds; otherwise the result is null. Because a read can use up
+     * the pending stop, notifyPanelStateChanged does not ask observers to read this again.
      */
     @Bindable
     public String getErrorMessage() {
@@ -215,16 +224,75 @@
     }
 
     /**
-     * The clicked view's activated state, which the binder sets from isPlaying, stands for the
-     * current playback state. An activated toggle pauses and any other starts playback. No
-     * property change is sent here.
+     * What the panel can ask of the recorder. The condition for each is in isAccepted.
+     */
+    private enum PanelAction {
+        START_RECORDING,
+        FINISH_RECORDING,
+        START_PLAYBACK,
+        PAUSE_PLAYBACK,
+        SEEK,
+        DISCARD,
+        UPLOAD
+    }
+
+    /**
+     * Tells whether the action fits the state the recorder is in right now. This only reads the
+     * recorder, so getters can use it as well as the click handlers.
+     */
+    private boolean isAccepted(PanelAction action) {
+        switch (action) {
+            case START_RECORDING:
+                return !recorder.isRecording() && !recorder.isUploading();
+            case FINISH_RECORDING:
+                return recorder.isRecording();
+            case START_PLAYBACK:
+                return recorder.hasOutput()
+                        && !recorder.isRecording()
+                        && !recorder.isPlayerPlaying();
+            case PAUSE_PLAYBACK:
+                return recorder.isPlayerPlaying();
+            case SEEK:
+                return recorder.hasOutput();
+            case DISCARD:
+                // The upload is still working on the output.
+                return recorder.hasOutput() && !recorder.isUploading();
+            case UPLOAD:
+                return recorder.hasOutput() && !recorder.isUploading();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gate for the click handlers. A refused click usually means that the views lag behind the
+     * recorder, so observers are asked to re-read the panel state.
+     */
+    private boolean admit(PanelAction action) {
+        if (isAccepted(action)) {
+            return true;
+        }
+        notifyPanelStateChanged();
+        return false;
+    }
+
+    /**
+     * The clicked view's activated state, which the binder sets from isPlaying, tells what the
+     * user meant: an activated toggle pauses and any other starts playback. The recorder has to
+     * confirm that this still applies. A property change is sent here only for a refused click.
      */
     public void onPlaybackToggle(View view) {
         if (view.isActivated()) {
+            if (!admit(PanelAction.PAUSE_PLAYBACK)) {
+                return;
+            }
             analytics.trackPlaybackPause();
             recorder.pausePlayback();
         }
         else {
+            if (!admit(PanelAction.START_PLAYBACK)) {
+                return;
+            }
             analytics.trackPlaybackStart();
             recorder.startPlayback();
         }
@@ -246,6 +314,19 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Raises every playback, recording and upload id, so that a panel which lags behind the
+     * recorder catches up. Id 4 is left out: a refused click is no failure, and reading the error
+     * message can use up a pending one.
+     */
+    private void notifyPanelStateChanged() {
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(14);
+    }
+
     private void notifyErrorStateChanged() {
         notifyPropertyChanged(5);
         // Id 4 is sent only while the recorder reports an error.
@@ -256,11 +337,15 @@
 
     /**
      * As with playback, the view's activated state, set by the binder from isRecording, decides
-     * between stop and start. A successful stop or start sends the recording group, while a
-     * failure sends only id 4.
+     * between stop and start, and the recorder has to confirm the choice. A second tap on a view
+     * that has not been redrawn is therefore dropped instead of starting or stopping twice. A
+     * successful stop or start sends the recording group, while a failure sends only id 4.
      */
     public void onRecordToggle(View view) {
         if (view.isActivated()) {
+            if (!admit(PanelAction.FINISH_RECORDING)) {
+                return;
+            }
             int recordMillis = recorder.getElapsedTime();
             analytics.trackRecordStop(recordMillis);
 
@@ -272,6 +357,9 @@
             }
         }
         else {
+            if (!admit(PanelAction.START_RECORDING)) {
+                return;
+            }
             analytics.createErrorReporter();
 
             if (recorder.startRecording()) {
@@ -283,7 +371,16 @@
         }
     }
 
+    /**
+     * Dropped while an upload is running, so the output stays until the upload has ended, and
+     * dropped when there is no output to discard.
+     */
     public void onDeleteClick(View view) {
+        if (!admit(PanelAction.DISCARD)) {
+            return;
+        }
+        // An open scrub ends together with the output it moves through.
+        scrubbing = false;
         analytics.trackRecordRetake();
 
         recorder.discardOutput();
@@ -294,7 +391,13 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Starts at most one upload at a time, and none without output.
+     */
     public void onUploadClick(View view) {
+        if (!admit(PanelAction.UPLOAD)) {
+            return;
+        }
         int durationMillis = recorder.getRecordedDuration();
         analytics.trackUploadAudio(durationMillis);
 
@@ -305,16 +408,39 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Ignored without output. The seek methods send no property change when they ignore a call,
+     * because a refreshed progress bar could report its progress here again.
+     */
     public void seekPlayback(int progress) {
+        if (!isAccepted(PanelAction.SEEK)) {
+            return;
+        }
         recorder.seekWithoutResume(progress);
     }
 
+    /**
+     * Opens a scrub. Ignored without output, and then the matching end is ignored too.
+     */
     public void scrubPlayback(int progress) {
+        if (!isAccepted(PanelAction.SEEK)) {
+            return;
+        }
+        scrubbing = true;
         analytics.trackSeekStart(progress);
         recorder.beginSeek(progress);
     }
 
+    /**
+     * Ends the scrub opened by scrubPlayback. Ignored when none is open, for example because the
+     * output was discarded during the drag.
+     */
     public void scrubRecording(int progress) {
+        boolean wasScrubbing = scrubbing;
+        scrubbing = false;
+        if (!wasScrubbing || !isAccepted(PanelAction.SEEK)) {
+            return;
+        }
         analytics.trackSeekStop(progress);
         recorder.restorePlaybackState(progress);
     }
